The resource checks get slower with every layout and id the app gains. The layout check inflates every layout, keeps every inflated tree in memory, and then searches all of them again for each id. It keeps searching even after the id has been found. The constant check makes three separate name lookups for every R field. The style and styleable checks also leave their styled-attribute arrays unreleased.

These tests run on every build, so they should do the same checking with far less repeated work. A failed constant check should also report which field caused it.

The test class walks the generated R inner classes by reflection. Its cost therefore grows with the number of resources in the app, and some of that cost grows faster than linearly. The worst case is everyLayoutInflatesWithEveryId. It inflates every layout into a list of root views. Then, for every field of R.id, it loops over every screen and calls findViewById, which searches the whole tree under that root.

The inner loop uses `found |= ...`, so it never stops early. An id found in the first layout is still searched for in every remaining layout. The total work is the number of ids times the number of layouts times the average tree size. Take an app with 40 layouts and 300 ids, for example. That means 12,000 tree searches, each visiting many views, and every inflated tree stays reachable through the `screens` list until the test ends.

The check only asks whether some inflated layout contains a view with that id. That question does not depend on which id is asked first. So I can walk each inflated tree once, right after inflating it, and put every view id into a set. Each id check then becomes one set lookup. The work becomes the total number of views plus the number of ids. The trees no longer need to be kept: once a tree's ids are in the set, the root can be collected.

The walk lives in a small private static helper, collectIds. It uses an explicit ArrayDeque as a stack rather than recursion, so a deeply nested layout cannot exhaust the stack. It records the view's own id unless it is View.NO_ID, then pushes the children of any ViewGroup. This is the same part of the tree that findViewById covers: the view itself and all its descendants reached through getChildAt.

A ViewStub is matched by its own id in both versions. An included layout has already been expanded by the time inflate returns. So an id that passed before passes now, and an id that failed before fails now. The failure message is still the field name. I create the LayoutInflater once instead of calling LayoutInflater.from inside the loop. The existing comment about shared ids still describes the rule, so it moves next to the set check.

I considered a smaller fix: add a `break` once `found` is true. That only helps ids that appear in early layouts. An id declared in the last layout, or missing from every layout, still costs a full search of every tree. The set removes the search from the per-id loop altogether, so I prefer it.

everyConstantNamesItsResource is the second hot loop. It runs over every field of every R inner class except styleable. For each field it calls getResourcePackageName, getResourceTypeName and getResourceEntryName, which resolve the same id three times. Resources.getResourceName returns all three parts in one string, in the form package:type/entry.

I can build the expected string once per inner class and make one lookup per field. The prefix is "com.norvimex.az:" plus the simple class name plus "/", and the field name is appended to it. For the constant R.drawable.qs_delete, the present code makes three lookups and compares "com.norvimex.az", "drawable" and "qs_delete". The new code makes one lookup and compares "com.norvimex.az:drawable/qs_delete" against the built string.

Resource package, type and entry names cannot contain ":" or "/". So equality of the joined string holds exactly when all three parts are equal. The check is as strict as before. It is also sharper when it fails: the old asserts had no message, so a failure showed only two strings. The new assert carries the field name as its message, and the compared string shows all three parts at once.

The styled-attribute tests create TypedArray objects and never recycle them. In stylesGiveTheirParentsWindow this happens once per style, inside the loop. Recycling returns the array to the Resources pool, so the next obtainStyledAttributes call can reuse it instead of allocating a new one. I call a.recycle() after the three assertions. None of those assertions changes; the comment about indexes 0, 1 and 2 stays true, and so does the comment about the name deciding the flag.

styleablesReadTheirAttributes reassigns `a` to a second obtainStyledAttributes result. The first array is simply dropped today. I recycle it right after the DottedLine_dotColor assertion, before the reassignment, and recycle the second one after the ETWithDelete_delSrc assertion. Nothing reads either array after it is recycled, so the recycled arrays cannot leak wrong values into the checks.

Imports change to match. ArrayList and List were used only by the screens list, which goes away. ArrayDeque, Deque, HashSet and Set are needed for the walk and the id set, and ViewGroup is needed for the child traversal. Keeping the import block sorted, ViewGroup goes after View and the java.util imports go after Field.

Some behaviour stays the same on purpose. Every layout is still inflated with a null root. A layout that failed to inflate before fails the same way now. An id declared only in values and used by no layout still fails the layout check, with its field name as the message. The colour, string and drawable checks in valuesHaveTheirKind are not touched; the colour check already reuses a single TypedValue.

For review, the things worth confirming are these. A layout whose only occurrence of an id sits deep inside nested groups must still pass, which the stack walk covers. An id that appears in no layout must still fail with its name. A constant whose type or entry name does not match must still fail the name check, now with the field name in the message.

@@ -16,9 +16,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +39,43 @@
 			// Styleable fields are int arrays and attribute indexes, not resource ids, so name
 			// lookups on them would not apply.
 			if (type == R.styleable.class) continue;
+			// One full-name lookup covers package, type and entry together, instead of three
+			// lookups per constant; the prefix is the same for every field of this class.
+			String prefix = "com.norvimex.az:" + type.getSimpleName() + "/";
 			for (Field f : type.getFields()) {
 				int id = f.getInt(null);
-				assertEquals("com.norvimex.az", res.getResourcePackageName(id));
-				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-				assertEquals(f.getName(), res.getResourceEntryName(id));
+				assertEquals(f.getName(), prefix + f.getName(), res.getResourceName(id));
 			}
 		}
 	}
 
 	@Test
 	public void everyLayoutInflatesWithEveryId() throws Exception {
-		List<View> screens = new ArrayList<>();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Each tree is walked once as it is inflated, so the trees need not be kept and no id
+		// search repeats over every layout.
+		Set<Integer> inflatedIds = new HashSet<>();
 		for (Field f : R.layout.class.getFields()) {
-			screens.add(LayoutInflater.from(context).inflate(f.getInt(null), null));
+			collectIds(inflater.inflate(f.getInt(null), null), inflatedIds);
 		}
 		for (Field f : R.id.class.getFields()) {
-			boolean found = false;
 			// An id passes if any inflated layout holds it, so ids shared by several layouts or
 			// declared in only one both pass.
-			for (View screen : screens) found |= screen.findViewById(f.getInt(null)) != null;
-			assertTrue(f.getName(), found);
+			assertTrue(f.getName(), inflatedIds.contains(f.getInt(null)));
+		}
+	}
+
+	// Gathers the ids of the view and all its descendants, the same views findViewById searches.
+	private static void collectIds(View root, Set<Integer> ids) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getId() != View.NO_ID) ids.add(view.getId());
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -89,6 +108,8 @@
 			assertEquals(name, name.endsWith("Dialog"), a.getBoolean(0, false));
 			assertEquals(name, name.contains("Translucent"), a.getBoolean(1, false));
 			assertEquals(name, name.endsWith("FullScreen"), a.getBoolean(2, false));
+			// Returning the array to the pool lets the next style reuse it instead of allocating.
+			a.recycle();
 		}
 	}
 
@@ -98,8 +119,10 @@
 		TypedArray a = context.obtainStyledAttributes(dotted, R.styleable.DottedLine);
 		// "#ff0000" has no alpha digits, so it parses as opaque, giving 0xffff0000.
 		assertEquals(0xffff0000, a.getColor(R.styleable.DottedLine_dotColor, 0));
+		a.recycle();
 		AttributeSet withDelete = Robolectric.buildAttributeSet().addAttribute(R.attr.delSrc, "@drawable/qs_delete").build();
 		a = context.obtainStyledAttributes(withDelete, R.styleable.ETWithDelete);
 		assertEquals(R.drawable.qs_delete, a.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
+		a.recycle();
 	}
 }
